A handler that receives an order push can only read raw string codes from the message. To learn whether a driver has been named for the order, it compares a code by hand, and that comparison fails with a null pointer when the payload or the field is missing. To learn whether the order was cancelled, it has to know that two separate status codes mean this. The message should answer both questions directly with yes or no, and say no when the information is absent. The existing getters must keep returning exactly what they return today.

The outer accessors of OrderMessage are thin forwards to the nested payload. Both getIsAssigned and getStatus return null when data is null and otherwise pass on whatever string Data holds. The comment above getIsAssigned spells out that null comes back in two situations, with no payload and with a field that was never set. No accessor on the outer class says what the strings mean, so every caller has to bring that knowledge along.

That gap has a cost in the calling code. The push dialog evaluates orderMessage.getIsAssigned().equals("1"), and the message itself is built from push JSON with Gson, so a push that omits the field produces exactly the null that breaks the expression. For status, the same dialog converts the string to an int with a fallback of 0 and works on the number, which leaves the meaning of each code with the caller. Cancellation is the awkward case there, because it has two codes: 7 for a withdrawn order and 8 for one the system cancelled. It is easy to test one and forget the other.

I want two boolean questions on the message, isDriverAssigned and isCancelled, backed by three private constants for the codes. Each comparison starts from the constant, so a null from the getter simply yields false and needs no separate branch. Both go through the existing outer getters, which already deal with an absent payload, so the data == null test is not repeated. Java naming allows isDriverAssigned to sit beside getIsAssigned without confusion, since the first returns a boolean and the second still returns the raw code.

The tempting alternative is to make getIsAssigned return an empty string or "0" in place of null. That would stop the exception, but it changes what a caller sees from an existing getter and erases the difference between "not assigned" and "not sent", which the present comment takes care to document. Another option is to put the questions on Data and forward them like the getters. I prefer to leave Data alone: it declares Serializable itself, and unless it pins its own serialVersionUID, a new public method there would alter the default one. OrderMessage has an explicit serialVersionUID, so new methods and constants on it leave its version number where it is.

Take a push with no data block. Today getIsAssigned gives null and calling equals("1") on it throws a NullPointerException; isDriverAssigned gives false for the same message. With isAssigned set to "1" the old expression and the new method both give true, and with "0" both give false. For a status of "8", getStatus returns the string "8" and the caller has to recognise it, while isCancelled returns true. A status of "4" gives false, and so does a status that was never set.

The match is exact on purpose. A value such as " 7" with a stray space counts as not cancelled, and an unknown code does too. This mirrors the strict equals the dialog already uses for the assigned flag, and I would rather not invent a tolerant reading of codes the server sends. The price is that false cannot be told apart from "unknown", so a caller that cares about the difference still has the raw getters, and the method comments say that a missing value gives false.

The comment at the top of the file also needs a sentence. It explains the null and empty rules of the getters, and a reader would reasonably assume they cover everything on the outer class. The boolean questions follow a different rule, so it belongs there. The new constants are static, which Gson leaves out by default, so parsing a push is not affected by them.

A test should pin down the absent cases first: a message parsed without a data block and one with an empty data block must both answer false to both questions, while getIsAssigned and getStatus still return null. After that it should check "1" and "0" for the assigned flag, and 7, 8 and one active code such as 4 for the status. Parsing real JSON through Gson is the better route, as that is how the messages are built in practice.

@@ -4,7 +4,9 @@
  * present, so a null result can mean either a missing payload or a missing field. Several Data
  * getters turn blank values into an empty string while the rest return the raw value, so the
  * null-or-empty rule differs from field to field. getData returns the live payload, and its
- * setters change what the outer getters report.
+ * setters change what the outer getters report. The outer questions isDriverAssigned and
+ * isCancelled follow neither rule: they interpret the raw codes and answer false when the payload
+ * or the field is missing.
  */
 package com.weldelio.common.model;
 
@@ -15,6 +17,19 @@
  */
 public class OrderMessage extends JpushBaseMessage {
     private static final long serialVersionUID = 2934625923138418280L;
+
+    /**
+     * 是否指定司机：1-指定
+     */
+    private static final String ASSIGNED_DRIVER = "1";
+    /**
+     * 订单状态：7-已撤销
+     */
+    private static final String STATUS_WITHDRAWN = "7";
+    /**
+     * 订单状态：8-系统撤单
+     */
+    private static final String STATUS_SYSTEM_CANCELLED = "8";
 
     /**
      * {
@@ -80,6 +95,14 @@
         return data == null ? null : data.getIsAssigned();
     }
 
+    /**
+     * Tells whether a driver has been named for the order. A missing payload, a missing field and
+     * any code other than the assigned one all give false; use getIsAssigned to tell them apart.
+     */
+    public boolean isDriverAssigned() {
+        return ASSIGNED_DRIVER.equals(getIsAssigned());
+    }
+
     public String getTruckTypeId() {
         return data == null ? null : data.getTruckTypeId();
     }
@@ -94,6 +117,15 @@
 
     public String getStatus() {
         return data == null ? null : data.getStatus();
+    }
+
+    /**
+     * Tells whether the order is cancelled, be it withdrawn or cancelled by the system. A missing
+     * payload, a missing status and any other code give false; use getStatus for the exact code.
+     */
+    public boolean isCancelled() {
+        String status = getStatus();
+        return STATUS_WITHDRAWN.equals(status) || STATUS_SYSTEM_CANCELLED.equals(status);
     }
 
     /**
